The code that creates and removes the interactive and non_interactive marker files checks whether each file exists before every operation, although the operations already cope with either case. Simplify this so the marker handling is short and easy to follow, leaving the same files on disk afterwards.

Two places maintain the marker files, and both wrap each operation in a question it already answers. The task posted on exit builds a File for interactive, asks exists(), deletes it, then repeats the same four lines for non_interactive. The foreground update does likewise: it creates fs[isFg] only if absent and deletes fs[isBg] only if present. File.delete() returns false for a missing file, and createNewFile() creates atomically and returns false when the file is already there. None of these return values is used, so the guards only add branches and a second file system query between deciding and acting.

I considered a small helper that deletes a marker if it exists, but that would give a name to a check that has no purpose. Calling the File methods directly is shorter and needs no new member. The isBg local then has a single use, so 1 - isFg can index the array directly. A short comment in each place says why no check is needed, otherwise someone may well put the guards back.

Take foreground true with only non_interactive on disk: isFg is 0, so today interactive is created and non_interactive deleted, and the new lines do the same. If interactive is already there and non_interactive is not, today both guards skip their call; now createNewFile() and delete() each return false and the directory is unchanged. On exit with only interactive present, the first delete removes it and the second does nothing.

Creation still comes before deletion, so a failed create still goes to the catch block and leaves the other marker alone. The main controller calls onAppExit and updateForegroundMarkers exactly as before. A test should start from each combination of the two files, run both states and the exit path, and check which files remain, including a repeat run where nothing needs to change.

@@ -156,14 +156,9 @@
         ThreadManager.post(0, new Runnable() {
             @Override
             public void run() {
-                File interactiveMarker = new File(getDataDir() + "interactive");
-                if (interactiveMarker.exists()) {
-                    interactiveMarker.delete();
-                }
-                File nonInteractiveMarker = new File(getDataDir() + "non_interactive");
-                if (nonInteractiveMarker.exists()) {
-                    nonInteractiveMarker.delete();
-                }
+                // delete just returns false for a marker that is not there.
+                new File(getDataDir() + "interactive").delete();
+                new File(getDataDir() + "non_interactive").delete();
             }
         });
     }
@@ -384,13 +379,9 @@
                 fs[1] = new File(markerDir, "non_interactive");
                 // 前台时创建 interactive，后台时创建 non_interactive
                 int isFg = foreground ? 0 : 1;
-                if (!fs[isFg].exists()) {
-                    fs[isFg].createNewFile();
-                }
-                int isBg = 1 - isFg;
-                if (fs[isBg].exists()) {
-                    fs[isBg].delete();
-                }
+                // Both calls just return false when the file is already in the wanted state.
+                fs[isFg].createNewFile();
+                fs[1 - isFg].delete();
             } catch(Exception e) {
                 // IO failures are reported and swallowed; foregroundState already holds the new
                 // value, so a repeat call with the same state does not retry the write.
